Display names can only be changed for all services at once. Renaming an item rewrites every row with the same name key, whichever service it belongs to. Refreshing one service's names from the server means first deleting the names of every service. Where several services are stored, working on one can overwrite or lose another's names.

Callers should be able to rename items, and replace the full set of names from a server response, for one chosen service only. A malformed response must leave that service's stored names in place. Existing calls must keep behaving as they do today.

Rows in this table carry both a name key and a service id, but the two operations that change or clear them ignore the service id. The update selects on `nameKey=?` alone, and its own comment admits that matching rows of every service are changed. The delete passes null for both selection and arguments, so it empties the table. Of the methods that write, only `insert` takes a service id, and it can only add rows.

The rename is the clearer case. Suppose services 7 and 9 both hold a row whose nameKey is `SEC-1`, and the user renames it to `Garage` on service 7. Under the present selection both rows match, so service 9's item becomes `Garage` too. With a selection of `nameKey=? AND serviceId=7`, only the first row matches and service 9 keeps its own name. Whether keys really collide depends on what the server sends, but a key like that is probably only unique within one service.

The refresh has a related gap. The device detail screen calls `deleteAll` and `insert` with one device's server id, so a refresh there leaves names for that device only. The order of those calls is also fragile. `insert` can throw JSONException before it writes anything, and if the delete has already run by then, the table stays empty.

I leave the existing `update` as it is for its callers and put a service-scoped variant beside it. Adding the service filter to `update` itself is not possible without a service id, and its signature has none. The model objects in the map might carry one, but I would have to check that, and a silent narrowing would change what current callers get. A separate `updateForService` makes the choice explicit at the call site.

Both variants need the same batch, so the loop moves into a private `applyUpdates` that takes the selection text. `update` hands it `nameKey=?`, exactly the text used now, and the scoped variant appends the service id. The name key stays a bound argument in both cases, and the selection must therefore contain exactly one placeholder. I note that in the helper's comment, because a second placeholder would break the binding.

For the refresh I want more than a scoped delete. If I only offered that, every caller would have to parse, delete and insert in the right order, and the natural sequence of deleting and then calling `insert` has the very weakness described above. So `replaceForService` builds all rows first, then deletes with `serviceId=` plus the id, then inserts. To make that possible, the parsing part of `insert` becomes `buildRows`, which returns the list, and the write becomes `insertRows`. `insert` is then just the two in sequence, with the same JSONException and the same single bulk insert when the list is not empty.

Take service 7 with two stored names and a response whose second entry is malformed. Calling `deleteAll` and then `insert` today removes those two names and everything belonging to service 9, then throws. With `replaceForService` the exception comes out of `buildRows` before the delete is reached, so both services keep what they had. If the response is valid and holds one usable entry, service 7 ends up with that one row and service 9 is untouched.

An empty array deserves a decision. `replaceForService` with no entries deletes the service's rows and inserts nothing, because `insertRows` does nothing for an empty list. I think that is right for a replacement: the server says there are no names, so none should remain. The comment says so, so that nobody mistakes it for a no-op. The delete and the bulk insert are still two calls to the resolver, so a reader may briefly see the service without names. I accept that, since it is no worse than the present delete followed by an insert, and the failure that the code can predict, a bad response, is caught before either call.

The comment on `deleteAll` says that replacing names means deleting first. That stays true only for replacing everything, so it has to point to the scoped way for a single service. It also still has to be checked that the provider applies the given selection on delete; it probably does, as the update already depends on selections.

Tests should store the same name key under two services, rename it for one and confirm that the other's value is unchanged, then confirm that plain `update` still changes both. For the refresh, they should pin three cases: a valid response replaces only the chosen service's rows, an empty array clears only that service, and a malformed entry throws while every stored row survives.

@@ -53,6 +53,22 @@
      * changed. Batch failures are only logged, so the caller receives no exception.
      */
     public static void update(ContentResolver resolver, HashMap<String, SettingsName> items) {
+        applyUpdates(resolver, items, NAME_KEY + "=?");
+    }
+
+    /**
+     * Works like update, but changes only rows of the given service; service 7 gives
+     * nameKey=? AND serviceId=7. Rows of other services with the same nameKey keep their value.
+     */
+    public static void updateForService(ContentResolver resolver, HashMap<String, SettingsName> items, int serviceId) {
+        applyUpdates(resolver, items, NAME_KEY + "=? AND " + SERVICE_ID + "=" + serviceId);
+    }
+
+    /**
+     * Builds and applies the batch for both update variants. The selection must contain exactly
+     * one placeholder, which is bound to the nameKey of each item.
+     */
+    private static void applyUpdates(ContentResolver resolver, HashMap<String, SettingsName> items, String selection) {
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>(items.size());
 
@@ -61,7 +77,7 @@
             name.put(NAME_VALUE, entry.getValue().nameValue);
             ops.add(ContentProviderOperation.newUpdate(CONTENT_URI)
                     .withValues(name)
-                    .withSelection(NAME_KEY + "=?", new String[]{entry.getValue().nameKey})
+                    .withSelection(selection, new String[]{entry.getValue().nameKey})
                     .build());
         }
         try {
@@ -80,6 +96,25 @@
      * if a row survives, so three entries with one null name_value insert two rows.
      */
     public static void insert(JSONArray names, int serviceId) throws JSONException {
+        insertRows(buildRows(names, serviceId));
+    }
+
+    /**
+     * Replaces all names of one service with the given entries and leaves other services alone.
+     * The rows are built before anything is deleted, so a JSONException leaves the stored names
+     * in place. An empty array clears the names of the service.
+     */
+    public static void replaceForService(JSONArray names, int serviceId) throws JSONException {
+        List<ContentValues> nameValuesList = buildRows(names, serviceId);
+        Application.getResolver().delete(CONTENT_URI, SERVICE_ID + "=" + serviceId, null);
+        insertRows(nameValuesList);
+    }
+
+    /**
+     * Converts the entries into rows of the given service without writing them; entries without
+     * a name value are left out.
+     */
+    private static List<ContentValues> buildRows(JSONArray names, int serviceId) throws JSONException {
         List<ContentValues> nameValuesList = new ArrayList<>();
 
         for (int i = 0, l = names.length(); i < l; ++i) {
@@ -99,6 +134,13 @@
             }
             nameValuesList.add(nameValues);
         }
+        return nameValuesList;
+    }
+
+    /**
+     * Writes the rows with one bulkInsert, or does nothing when there are none.
+     */
+    private static void insertRows(List<ContentValues> nameValuesList) {
         if (nameValuesList.size() > 0)
             Application.getResolver().bulkInsert(CONTENT_URI, nameValuesList.toArray(new ContentValues[0]));
     }
@@ -218,8 +260,9 @@
     }
 
     /**
-     * Deletes names of all services; insert only adds rows, so replacing names means deleting
-     * first.
+     * Deletes names of all services; insert only adds rows, so replacing the names of every
+     * service means deleting first. To replace the names of a single service, use
+     * replaceForService.
      */
     public static void deleteAll() {
         Application.getResolver().delete(SettingsNameMeta.CONTENT_URI, null, null);
